A transfer row reports only a whole-number percentage, so the file list can show how far a transfer has got but not how fast it is going or how long it will take. For large uploads and downloads this is the information users want most. The row should keep a smoothed estimate of the transfer speed in bytes per second and of the time left. Both should be reported as unknown while nothing sensible can be measured. Property listeners should be told when the speed changes. Time spent paused must not drag the estimate down.

Today the only measure of a running transfer is `progress`, an int from 0 to 100. The transfer reports it through `transferred(task, percent)` after each chunk, and `setProgress` fires a "progress" property event and then `fireUpdate`. Nothing records when a report arrives. That means no speed or remaining time can be derived, not even by a listener, because listeners get no timestamps either. Every transfer report already funnels through one synchronized block in `transferred`, and that is the natural place to take a time sample.

I want the row to keep its rate as percent per second rather than bytes per second. The percentage is always available, and the file length is not. The length comes from the "!FileLenght" context key, which the constructor fills from `info.getSize()` or `file.length()`. A download without resource info has neither, and the key is absent. With a percent rate, the remaining time is simply (100 − progress) divided by the rate, whether or not the length is known. Bytes per second is derived only when the length is present. The length value could be a Long from `file.length()`, or probably some other numeric type from `getSize()`, so I accept any `Number` and treat everything else as unknown (-1).

Sampling happens inside the existing synchronized block of `transferred`, after the STOPPED and current-task check. A replaced task or one that has been stopped therefore throws before it can touch the rate. Only the current, running task moves the estimate, which matches how it already guards progress. The sample state is `sampleNanos`, `samplePercent` and `percentPerSecond`. It lives under the row's monitor like `status`. I use `System.nanoTime` because wall-clock jumps must not produce negative or huge intervals.

Percentages are whole numbers, so a large file produces many chunk reports with the same percent. If each report were its own sample, most would measure zero progress and the rest would show spikes. Instead, a report whose percent equals `samplePercent` leaves the baseline alone. The next report that moves the percent is then measured over the whole span it took. A percent lower than the baseline only resets the baseline. The new sample is blended into the old rate with a weight of 0.3 (`RATE_WEIGHT`), so one slow or fast chunk does not swing the estimate. When no rate is known yet, the first sample is taken as it stands.

Pausing needs care. `pause` moves the status to PAUSED. The transfer thread then sits in the `wait` loop of `transferred` holding a chunk it has already sent. When it wakes, the interval since the baseline includes the whole pause. Measuring across it would show a rate near zero after every resume. So the loop records that it waited, and a report after a wait only moves the baseline to now and that percent, without producing a rate. I considered re-baselining in `start`'s resume branch instead. But that branch runs on the caller's thread before the woken transfer reports its pending chunk. A baseline set there would measure that chunk over almost no time and show a spike, so the transfer thread is the right place.

Outside STARTED, a rate makes no sense, so leaving STARTED clears it. `pause`, `stop` and `failed` clear it only when their status change actually happened, which `changeStatus` already reports. `markFinished` clears it inside the same synchronized block that sets FINISHED. A new task in `start` sets the baseline to now and percent 0 alongside `progress = 0`, and forgets any rate. The rate is normally already -1 there, because each way out of STARTED clears it. The reset in `start` only avoids relying on that. A resume adds nothing, because the pause already cleared the rate.

`getRemainingMillis` returns 0 once the status is FINISHED, and -1 while no positive rate is known. Otherwise it returns the rounded milliseconds from the current `progress`. `getBytesPerSecond` returns -1 when either the rate or the length is unknown. It reads the rate under the monitor but looks up the length in the context outside the lock, so no context code runs under the row's monitor.

For notification I add a "rate" property event, with old and new values as Long bytes per second. Because of that, a row with an unknown length fires nothing, since both values are -1 and `PropertyChangeSupport` drops equal values. Row listeners still hear about every change: each place that changes the rate is already followed by `fireUpdate`, either directly or through `setProgress`. In `transferred` the "rate" event goes out before `setProgress`. By the time the "progress" event and `fireUpdate` arrive, `getBytesPerSecond` and `getRemainingMillis` already reflect the same report. The clearing in `pause`, `stop` and `failed` likewise fires before `fireUpdate`.

Here is an example with "!FileLenght" = 10000000. The task starts at time 0 and reports 5 after one second. Today that only sets progress to 5. With the change, the rate becomes 5 percent per second, `getBytesPerSecond` gives 500000, and `getRemainingMillis` gives 95 / 5 × 1000 = 19000. Half a second later it reports 10. The sample is 5 / 0.5 = 10 percent per second, and the rate becomes 5 + 0.3 × (10 − 5) = 6.5. That gives 650000 bytes per second and 90 / 6.5 × 1000 ≈ 13846 milliseconds. A further report of 10 at 1.7 seconds changes nothing: the baseline stays at 1.5 seconds and 10 percent.

Now take a pause at 20 percent lasting a minute. `pause` clears the rate and fires "rate" from 650000 (or whatever it was) to -1. When the transfer wakes and reports 21, it only re-baselines, so the remaining time stays -1 instead of showing hours. A report of 22 percent 0.2 seconds later yields a fresh rate of 5 percent per second, with no trace of the pause.

Some edge cases. `elapsed <= 0` is skipped, so two reports inside the same nanosecond cannot divide by zero. A stalled transfer keeps its last rate until the percent moves again, because stalls do not reach `transferred`. I accept this, since the estimate then reflects the last measured span. A row finished without a transfer, from `start` on a finished resource, goes through `markFinished` and reports a remaining time of 0.

Callers keep everything they rely on. `getProgress`, `getStatus`, `pause`, `stop`, `failed`, `finish`, `markFinished` and `transferred` keep their signatures, exceptions and existing events. No import is needed, since only `System.nanoTime` and `Math.round` are new. The class comment gains a sentence on the rate, and the comment on `transferred` says that the report now feeds the rate too.

A test should drive `transferred` with a fake task and controlled pauses. It should check that there is no rate before the first moving report, and that equal percentages leave the estimate unchanged. It should check that a report after a `wait` only re-baselines, and that a replaced task's report throws without changing the rate. Finally, it should check that pause, stop, failure and finish each fire "rate" down to -1 when the length is known and leave the remaining time at -1, or at 0 for FINISHED.

@@ -6,7 +6,9 @@
  * is stopped or replaced; finish and failed record the outcome. Status changes wake waiting
  * transfers and notify FldTableRowListeners, and context and progress changes fire property
  * events. getResourceInfoForCommit turns the stored resource plus the context's properties into
- * this row's part of the commit.
+ * this row's part of the commit. While a transfer runs, its reports also feed a smoothed rate, from
+ * which getBytesPerSecond and getRemainingMillis are derived; "rate" events carry its changes, and
+ * the rate is forgotten whenever the row leaves STARTED.
  */
 package so.ems.cshared.model.task;
 
@@ -54,6 +56,10 @@
 
     private static final String PROP = "!!Prop.";
     /**
+     * Weight of the newest sample in the smoothed rate; the rest is the previous rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+    /**
      * The cached pool gives each concurrent transfer a thread and reuses idle ones; the threads
      * are daemons, so unfinished transfers don't keep the JVM alive.
      */
@@ -84,6 +90,13 @@
     private volatile int progress;
     private Task currentTask;
     private Future<Boolean> future;
+    /**
+     * Guarded by the row's monitor like status: the last progress report the rate is measured
+     * from, and the smoothed rate in percent per second, negative while no rate is known.
+     */
+    private long sampleNanos;
+    private int samplePercent;
+    private double percentPerSecond = -1;
 
     /**
      * @param file the local file of an upload
@@ -178,6 +191,46 @@
         return progress;
     }
 
+    /**
+     * The smoothed transfer rate in bytes per second, or -1 while it is unknown: before the
+     * progress first moves, while the row is not STARTED, or when the file length is unknown.
+     */
+    public long getBytesPerSecond() {
+        // The length is looked up outside the lock, so no context code runs under the monitor.
+        long length = getFileLength();
+        double rate;
+        synchronized (this) {
+            rate = percentPerSecond;
+        }
+        return toBytesPerSecond(rate, length);
+    }
+
+    /**
+     * The estimated time until the transfer finishes in milliseconds, 0 once the row is FINISHED,
+     * or -1 while no rate is known. It needs no file length.
+     */
+    public synchronized long getRemainingMillis() {
+        if (status == Status.FINISHED) {
+            return 0;
+        }
+        if (percentPerSecond <= 0) {
+            return -1;
+        }
+        return Math.round((100 - progress) / percentPerSecond * 1000);
+    }
+
+    /**
+     * The "!FileLenght" value of the context, or -1 when it is missing or not a number.
+     */
+    private long getFileLength() {
+        Object length = context.get("!FileLenght");
+        return length instanceof Number ? ((Number) length).longValue() : -1;
+    }
+
+    private static long toBytesPerSecond(double percentPerSecond, long length) {
+        return percentPerSecond < 0 || length < 0 ? -1 : Math.round(percentPerSecond * length / 100);
+    }
+
     public EMSResModel getEMSResModel() {
         return resModel;
     }
@@ -219,6 +272,10 @@
                 currentTask = new Task(this);
                 status = Status.STARTED;
                 progress = 0;
+                // A new task measures its rate from now and 0 percent.
+                sampleNanos = System.nanoTime();
+                samplePercent = 0;
+                percentPerSecond = -1;
                 rval = future = EXECUTOR.submit(currentTask);
             }
         }
@@ -234,14 +291,36 @@
 
     public void pause() {
         if (changeStatus(Status.PAUSED, Status.STARTED)) {
+            clearRate();
             fireUpdate();
         }
     }
 
     public void stop() {
         if (changeStatus(Status.STOPPED, Status.STARTED, Status.PAUSED)) {
+            clearRate();
             fireUpdate();
         }
+    }
+
+    /**
+     * Forgets the rate once the row is no longer running and fires "rate" for the change.
+     */
+    private void clearRate() {
+        double old;
+        synchronized (this) {
+            old = percentPerSecond;
+            percentPerSecond = -1;
+        }
+        fireRateChange(old, -1);
+    }
+
+    private void fireRateChange(double oldRate, double newRate) {
+        long length = getFileLength();
+        // PropertyChangeSupport drops the event when both values agree, for example -1 and -1
+        // when the file length is unknown.
+        pcSupport.firePropertyChange("rate", Long.valueOf(toBytesPerSecond(oldRate, length)),
+                Long.valueOf(toBytesPerSecond(newRate, length)));
     }
 
     /**
@@ -262,13 +341,18 @@
 
     /**
      * Called by the transfer after each chunk: waits while the row is paused and fails once it is
-     * stopped or the task is no longer the row's current one.
+     * stopped or the task is no longer the row's current one. Otherwise the report feeds the rate
+     * and then the progress, so only the current, running task moves either.
      */
     void transferred(Task task, int percent) throws IOException {
-        synchronized (this) {
+        double oldRate;
+        double newRate;
+        synchronized (this) {
+            boolean waited = false;
             // Loops because wait can wake spuriously. A task that is no longer current skips the
             // wait and fails just below.
             while (status == Status.PAUSED && task == currentTask) {
+                waited = true;
                 try {
                     wait();
                 } catch (InterruptedException ex) {
@@ -281,8 +365,38 @@
             if (status == Status.STOPPED || task != currentTask) {
                 throw new IOException("Transfer stopped");
             }
-        }
+            oldRate = percentPerSecond;
+            sample(percent, waited);
+            newRate = percentPerSecond;
+        }
+        // The rate is announced first, so the progress event and fireUpdate see both values of
+        // this report.
+        fireRateChange(oldRate, newRate);
         setProgress(percent);
+    }
+
+    /**
+     * Folds one progress report into the smoothed rate; called under the row's monitor. A report
+     * after a pause only moves the baseline, since the time spent paused says nothing about the
+     * speed. A report that leaves the percent unchanged keeps the baseline, so the rate is
+     * measured over the whole span the percent took to move.
+     */
+    private void sample(int percent, boolean afterPause) {
+        long now = System.nanoTime();
+        if (afterPause || percent < samplePercent) {
+            sampleNanos = now;
+            samplePercent = percent;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (percent == samplePercent || elapsed <= 0) {
+            return;
+        }
+        double current = (percent - samplePercent) * 1e9 / elapsed;
+        percentPerSecond = percentPerSecond < 0 ? current
+                : percentPerSecond + RATE_WEIGHT * (current - percentPerSecond);
+        sampleNanos = now;
+        samplePercent = percent;
     }
 
     private void setProgress(int percent) {
@@ -311,10 +425,14 @@
     }
 
     void markFinished() {
+        double oldRate;
         synchronized (this) {
             // Set regardless of the previous status.
             status = Status.FINISHED;
-        }
+            oldRate = percentPerSecond;
+            percentPerSecond = -1;
+        }
+        fireRateChange(oldRate, -1);
         setProgress(100);
     }
 
@@ -327,6 +445,7 @@
             changed = task == currentTask && changeStatus(Status.FAILED, Status.STARTED, Status.PAUSED);
         }
         if (changed) {
+            clearRate();
             fireUpdate();
         }
     }
